On the withdrawal screen, one tap on the submit button sends the request at once, as soon as the amount passes the minimum check. The user never gets a last look at how much is leaving or which account it goes to, which is risky when both a bank card and WeChat can be selected. Please ask for confirmation first, stating the amount and the receiving account. Nothing may be sent unless the user agrees, and cancelling should leave them on the screen, free to change things and submit again.

The submit path ends in a short block. Once moneyNum is not below minAmount, it sets mIsWithdrawing to true and goes straight to submitWechatWithdrawCommission or submitWithdrawCommission, depending on mCarMethod. Nothing stands between the tap and the request. A wrong digit that still clears the minimum, or a method the user forgot had been switched, becomes a real withdrawal application with no chance to stop it.

The natural place for the question is exactly that spot, after the amount check and before the flag is set. Asking earlier would mean confirming an amount that is then refused with the 最小提现金额 toast. Asking inside the two submit methods would duplicate the dialog and would run after the flag is already up. So the click handler keeps its checks and, where it used to send, calls a new showConfirmDialog with the bean, the method code and the amount text.

The important detail is where mIsWithdrawing gets set. The header comment says it blocks new submits until a callback clears it. If I left the assignment in the click handler, a user who cancelled would have no request in flight, so no callback would arrive and the button would stay dead. I therefore move the assignment into the confirm button's listener, directly before the send. Cancel has a null listener: it closes the dialog and touches no state, and the next tap works normally.

The screen can reload its info, and a reload can probably change the selected method while the dialog is up. If the listener read mCarMethod at confirm time, the dialog could name WeChat while the money went through the bank path. I pass the method and the amount in as final parameters, so what was displayed is what gets submitted. The bean is only needed to build the message, so it is read once when the dialog opens.

For the amount I show the string exactly as it will be sent. The file has a df formatter that would turn 100 into 100.00, which looks neater, but it rounds to two decimals. If the field ever held 1.234, the dialog would say 1.23 while the request carried 1.234. A confirmation that differs from the request defeats its purpose, so the raw text wins over the prettier one.

The account text starts with 微信 or 银行卡, then adds getName and, in full-width brackets, getRealName, each only when it is not empty. Those are probably the same details the account row already presents, so the user should recognise them. With neither value set, the label alone still tells the two methods apart. I don't expect a null bean, because each branch should only be reached after the account checks for its own method; that ordering is worth a glance while testing.

Take method 2, a minimum of 10, a card named "Card A" with real name "Li", and 100 typed. Today the tap sets the flag and calls submitWithdrawCommission("100") immediately. Afterwards the same tap opens a dialog titled 确认提现 reading 提现金额：¥100 and 到账账户：银行卡 Card A（Li）, with the flag still false. Confirming sets it and makes the same call with the same "100". With 5 typed, the toast about the minimum appears as before and no dialog opens.

Repeated taps need two small guards. While the dialog is showing, a second submit click that slips through returns early instead of stacking another one. The listener also checks mIsWithdrawing before sending, so two quick hits on the confirm button cannot produce two requests. One side effect is welcome: a method code other than 1 or 2 currently raises the flag without sending anything, whereas now neither branch runs and the flag stays down.

The dialog is a platform AlertDialog. WithdrawWechatSucceedDialog is used for the success message, but I only know it takes a title, a content and one listener, and reusing it would leave the user without a clear way to refuse. I keep the new dialog in a field so onDestroy can dismiss it next to mBindDialog; otherwise it could outlive the activity's window. The two callers, the deep link handler and MyCommissionActivity, only start this activity by class, so nothing changes for them. The header comment on submitting should mention the new step.

A test should pin down that a valid submit tap sends nothing and leaves mIsWithdrawing false, that cancelling and tapping again reopens the dialog, and that confirming sends exactly once with the typed text through the path the dialog named. A case that changes mCarMethod while the dialog is open would protect the captured method. Destroying the activity with the dialog up should leave no dialog behind.

@@ -3,13 +3,16 @@
  * getWithdrawCommissionInfo loads the balance, the limits and the available methods into the
  * shared fields commission, minAmount, maxAmount, mBankBean and mWechatBean, and showView then
  * renders them and picks the account named by mCarMethod. onViewClicked handles every user action:
- * switching or binding an account, filling in the amount and submitting. Results of switching or
+ * switching or binding an account, filling in the amount and submitting, where a dialog asks the
+ * user to confirm the amount and the account before anything is sent. Results of switching or
  * binding come back through onActivityResult or onResume, which reload the info, and
  * mIsWithdrawing blocks new submits until a callback clears it. A preference flag stored under key
  * closes older instances once an instance opened after an H5 bind has run.
  */
 package app.valrelin.guide.view.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,6 +129,10 @@
    */
   private boolean binWechat;
   private WithdrawWechatBindDialog mBindDialog;
+  /**
+   * Last confirmation shown before a submit; null until the first valid submit click.
+   */
+  private AlertDialog mConfirmDialog;
 
   /**
    * True when the activity was started with bindSuccess; such an instance sets the key preference
@@ -189,6 +196,12 @@
         mBindDialog.dismiss();
       }
       mBindDialog = null;
+    }
+    if (mConfirmDialog != null) {
+      if (mConfirmDialog.isShowing()) {
+        mConfirmDialog.dismiss();
+      }
+      mConfirmDialog = null;
     }
   }
 
@@ -444,6 +457,47 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * 提现确认Dialog
+   */
+  private void showConfirmDialog(WithdrawMethodBean bean, final int method, final String money) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    String account = method == 1 ? "微信" : "银行卡";
+    if (!StringUtils2.isEmpty(bean.getName())) {
+      account += " " + bean.getName();
+    }
+    if (!StringUtils2.isEmpty(bean.getRealName())) {
+      account += "（" + bean.getRealName() + "）";
+    }
+    // The amount is shown exactly as it is sent, and the method is the one named in the message
+    // even if a reload changes mCarMethod while the dialog is open.
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage("提现金额：¥" + money + "\n到账账户：" + account)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (mIsWithdrawing) {
+              return;
+            }
+            // Set before sending so that a second tap while the request is pending is ignored;
+            // every callback clears it.
+            mIsWithdrawing = true;
+            // 提交提现金额
+            if (method == 1) {
+              submitWechatWithdrawCommission(money);
+            } else {
+              submitWithdrawCommission(money);
+            }
+          }
+        })
+        .create();
+    mConfirmDialog.show();
   }
 
   @OnClick({R.id.ibt_back, R.id.submit_btn, R.id.account_change_rlyt, R.id.money_prompt_tv})
@@ -523,14 +577,11 @@
             if (moneyNum < minAmount) {
               showToast("最小提现金额" + minAmount);
             } else {
-              // Set before sending so that a second tap while the request is pending is ignored;
-              // every callback clears it.
-              mIsWithdrawing = true;
-              // 提交提现金额
+              // 确认后才提交，取消时不改变任何状态
               if (mCarMethod == 1) {
-                submitWechatWithdrawCommission(money);
+                showConfirmDialog(mWechatBean, mCarMethod, money);
               } else if (mCarMethod == 2) {
-                submitWithdrawCommission(money);
+                showConfirmDialog(mBankBean, mCarMethod, money);
               }
             }
           }
